The tests for AnnotationState almost only cover a single load of the fixed XML. Annotations that arrive later through addAnnotations get just one pair of checks. No check shows that a review added in a later batch restores full review coverage, or that replies arriving later obey the same reply flag. The reply and review-state flags are never tried together or both off. The coordinate transform is tried with one shift and scale only. Bad XML is only tried on the constructor. These cases should be pinned down so that changes to parsing or counting cannot quietly break them.

The first test ends after fay's annotation is added through addAnnotations. At that point it asserts that ann no longer counts as having reviewed all annotations. That checks that a later batch can take coverage away, but not that a later batch can give it back. If a second addAnnotations call only added top-level annotations and dropped review states, or tied them only to parents from the first batch, nothing would fail. I want to add a batch holding a reviewstate by ann with parent 9 and status Accepted. Ann should then be back to true, and carl, who still has only a reply, should stay false. This mirrors how annotation 2 reviews annotation 1 in the fixed XML, so it rests on behaviour the test already relies on.

The second test checks each flag of userSubmittedAnnotation with the other one off. Carl's reply counts with (true, false) but not with (false, true). Ann's review state counts with (false, true) but not with (true, false). Two combinations are never tried. With both flags off, neither carl nor ann should count, since each one's only annotation is of the kind the missing flag would admit. With both flags on, both should count. These four assertions show that the flags act on their own and do not, say, cancel each other.

In the same test, I also want to show that a reply added later behaves like carl's. I will add a reply by gus, id 11 and parent 1, through addAnnotations. Then gus should be false with (false, false) and true with (true, false). That joins the batch path and the reply flag, which so far are only tested apart.

The coordinate test uses one transform: a shift of (5, -10) and a scale of (2, 0). Its comment says each coordinate is shifted and then multiplied, and that a zero scale leaves the coordinate only shifted and the size unchanged. That pins down the zero case on y only, and never the plain case with no change at all. I will add a separate test with two transforms. With shift (0, 0) and scale (1, 1), annotation 1 should come back as 10, 20, 30, 40. With shift (-10, 5) and scale (0, 3), the zero scale moves to x. Then x is only shifted, to 10 - 10 = 0, and w stays 30. Meanwhile y becomes (20 + 5) * 3 = 75 and h becomes 40 * 3 = 120. Under the present test, a version that special-cased only the y axis would pass. The new expectation of { 0, 75, 30, 120 } would catch it.

I am not checking replies or reviews again in the new test, because the existing test already covers them for the same XML. I also keep to the first element of the list, since that is the only element whose place the current test fixes.

The bad-XML test builds an AnnotationState from a document where x is "wide" and expects a FormattedException. The later-batch path reads XML too, so a bad numeric attribute there should raise the same exception rather than be skipped or turned into zero. I will build a valid state from the fixed XML, then expect addAnnotations with y="tall" to throw FormattedException. Using y instead of x also shows that the check is not tied to one attribute. The valid construction sits outside the lambda, so it can throw checked exceptions of its own. The method therefore needs throws Exception, like the other tests. The lambda itself is an Executable, which may throw anything.

The header comment says the class is checked against one fixed set of five annotations. Once later batches get real coverage, that is no longer the whole story. The comment should say that further batches and errors in them are also covered.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones follow from rules the existing assertions and comments already state: shift then multiply, zero scale keeps size, each flag admits its own kind, and a review state marks its parent as reviewed. The new ids 10 and 11 do not collide with ids 1 to 5 or 9.

@@ -1,7 +1,8 @@
 /*
- * Checks AnnotationState against one fixed set of five annotations: who counts as having submitted
- * or reviewed, how replies and review states are counted, how coordinates are shifted and scaled,
- * and that unreadable XML raises a FormattedException.
+ * Checks AnnotationState against one fixed set of five annotations and against batches added to it
+ * later: who counts as having submitted or reviewed, how replies and review states are counted, how
+ * coordinates are shifted and scaled, and that unreadable XML raises a FormattedException whether it
+ * comes first or in a later batch.
  */
 package com.dorviza.annotation;
 
@@ -39,6 +40,11 @@
         state.addAnnotations(new StringReader("<annotations><annotation id=\"9\" author=\"fay\"/></annotations>"));
         assertTrue(state.userSubmittedAnnotation("fay", false, false));
         assertFalse(state.userReviewedAllAnnotations("ann"));
+        // A further batch carrying ann's review of annotation 9 makes her coverage complete again,
+        // while carl, who still only replied, stays short.
+        state.addAnnotations(new StringReader("<annotations><annotation id=\"10\" parent=\"9\" type=\"reviewstate\" author=\"ann\" status=\"Accepted\"/></annotations>"));
+        assertTrue(state.userReviewedAllAnnotations("ann"));
+        assertFalse(state.userReviewedAllAnnotations("carl"));
     }
 
     @Test
@@ -50,6 +56,15 @@
         assertTrue(state.userSubmittedAnnotation("carl", true, false));
         assertFalse(state.userSubmittedAnnotation("ann", true, false));
         assertTrue(state.userSubmittedAnnotation("ann", false, true));
+        // With neither flag set both stay out, and with both set both count.
+        assertFalse(state.userSubmittedAnnotation("carl", false, false));
+        assertFalse(state.userSubmittedAnnotation("ann", false, false));
+        assertTrue(state.userSubmittedAnnotation("carl", true, true));
+        assertTrue(state.userSubmittedAnnotation("ann", true, true));
+        // A reply that arrives in a later batch is counted the same way as carl's.
+        state.addAnnotations(new StringReader("<annotations><annotation id=\"11\" parent=\"1\" type=\"reply\" author=\"gus\"><text>ok</text></annotation></annotations>"));
+        assertFalse(state.userSubmittedAnnotation("gus", false, false));
+        assertTrue(state.userSubmittedAnnotation("gus", true, false));
     }
 
     @Test
@@ -64,8 +79,25 @@
     }
 
     @Test
-    void badXmlIsAnError() {
+    void unitScaleKeepsCoordinatesAndZeroScaleWorksOnEitherAxis() throws Exception {
+        // With no shift and a scale of one on both axes the stored values come back untouched.
+        List all = AnnotationState.getAllAnnotations(XML, new Point2D.Double(0, 0), new Point2D.Double(1, 1));
+        AnnotationDataAccessor first = (AnnotationDataAccessor) all.get(0);
+        assertArrayEquals(new double[] { 10, 20, 30, 40 }, first.getCoordinates());
+        // A zero x scale acts like the zero y scale: x is only shifted, to 10 - 10 = 0, and w stays
+        // 30, while y becomes (20 + 5) * 3 = 75 and h becomes 40 * 3 = 120.
+        all = AnnotationState.getAllAnnotations(XML, new Point2D.Double(-10, 5), new Point2D.Double(0, 3));
+        first = (AnnotationDataAccessor) all.get(0);
+        assertArrayEquals(new double[] { 0, 75, 30, 120 }, first.getCoordinates());
+    }
+
+    @Test
+    void badXmlIsAnError() throws Exception {
         assertThrows(com.valvonex.libndy.FormattedException.class,
             () -> new AnnotationState(new StringReader("<annotations><annotation x=\"wide\"/></annotations>")));
+        // A later batch is read the same way, so a bad value there is an error too.
+        AnnotationState state = new AnnotationState(new StringReader(XML));
+        assertThrows(com.valvonex.libndy.FormattedException.class,
+            () -> state.addAnnotations(new StringReader("<annotations><annotation y=\"tall\"/></annotations>")));
     }
 }
